The scheme list screen builds its search request twice in onCreate: once for a filter search and once for a text search. The two copies repeat the same six setters and differ only in four values, and the filter branch reads the intent extras a second time even though the fields already hold them. The response and failure callbacks also each repeat the same "nothing to show" steps. This makes it easy for the two request shapes or the two empty-state paths to drift apart. I want one place that defines the request and one that defines each display state, with identical requests and screen behaviour.

In onCreate the activity reads four extras into the fields search, benefit_type, beneficiary_type and department, then branches on whether search is empty. Each branch creates a SchemeDashboardRequestBean, calls setSearch, setBeneficiary_type, setBenefit_type, setCategory, setSchemename and setDepartment in that order, and hands the bean to searchByText. The only differences are four values. In the filter branch they come from intent.getStringExtra for the three filters, with "0" as search text. In the text branch they are the search field and three "0" strings. Category and schemename are "0" in both.

The duplication costs more than length. A request field added later has to go into both branches. Forgetting one would make filter searches and text searches send differently shaped JSON without anyone noticing. The filter branch also calls intent.getStringExtra again for benefit_type, beneficiary_type and department, and again for the log line, although the fields were set from the same intent a few lines above and nothing in between reassigns them. Reading from two sources for one value makes the reader check that they agree.

The cleanest cut is a private helper that takes the four varying values and returns a filled bean. It calls the setters in the same order and fixes category and schemename at "0". Then each branch states only what is specific to it. The empty-search branch passes "0", beneficiary_type, benefit_type and department from the fields. The text branch passes search and three "0" strings. I keep the if/else and the existing Log.e calls because the branch choice and its logging are the real decision here. Only the construction is mechanical. The log of the benefit type now prints the benefit_type field instead of re-reading the extra, and it holds the same string.

I considered pushing the branch itself into the helper, so that it decides from an empty search string whether to zero the filters. That would hide the rule that text and filters are never combined inside a builder. The comments in onCreate explain that rule where the decision is made. A builder that just maps arguments onto setters is easier to trust and to reuse if another entry point ever needs a different mix.

The second cluster of duplication is in the searchByText callback. The else branch of onResponse and the tail of onFailure both set tv_msg to VISIBLE and item_progress_bar to GONE, in that order. The success path sets tv_msg to GONE, builds a new SearchSchemeAdaptor, a LinearLayoutManager and a DefaultItemAnimator, attaches them to list_view and hides the bar last. I want two small methods: one for showing a non-empty list and one for the empty state. That way the callback reads as a decision, and the two empty-state paths cannot diverge.

The success helper takes the list as a parameter instead of reading the field. onResponse still assigns schemeBeanList = response.body() first, before the check and before the helper runs, so the click listener still indexes the same list the adapter was built from. The helper keeps the statement order: hide the message, create the adapter, set layout manager, animator and adapter, then hide the progress bar. The adapter is still created with SchemeSearchList.this as context, which matters because the adapter probably keeps a SchemeSearchList reference as its context.

The empty-state helper sets tv_msg visible and then hides the bar, the same two statements in the same order. In onFailure the Toast with t.getMessage() and the Log.e under "Compaintsresponse" stay where they are and still come before the shared helper, so the failure path shows the same message and logs the same text.

Take a launch for img_four as an example, with search "", beneficiary_type "15", benefit_type "0" and department "0". Today the first branch runs and sends a bean with search "0", beneficiary_type "15", benefit_type "0", category "0", schemename "0" and department "0". After the refactor the same branch calls the builder with "0", "15", "0", "0", and the builder fills category and schemename with "0". The bean and its Gson JSON are identical.

For a text search with search set to "pension" and filter extras of, say, "15", the present else branch ignores the extras and sends search "pension" with "0" for beneficiary_type, benefit_type, category, schemename and department. The new branch calls the builder with "pension", "0", "0", "0" and produces the same six values. The filter extras still play no part in a text request.

On edge cases: a null search extra still throws at Log.e("Extra", search) or at search.equalsIgnoreCase(""), exactly as now, because those lines stay. A null filter extra in the filter branch is passed to the setter as null, as before. The field and getStringExtra give the same null, though the Log.e of benefit_type still fails on null as it does today. I am not changing any of that, since this is a pure restructuring and the dashboard probably always supplies these extras.

Gson builds the JSON from the bean's fields, not from the order of setter calls, so keeping the setter order is only for readability. It does not affect the wire format. The endpoint searchSchemeOther, the JSON string argument and the response type are untouched, so nothing the server relies on moves.

Nothing else in the program has to change. The dashboard launches this activity with an Intent and extras, and that still works. The adapter still receives the activity and the list. The new methods are private, so no public name changes. The javadoc on searchByText still describes its behaviour accurately: a non-empty body gets a new adapter and layout manager on each call, and an empty or null body or a failure shows tv_msg and hides the bar. I only add short javadocs to the new helpers.

A test should pin down that both entry paths serialize to the same JSON as before. For the filter path that means the img_four values, and for the text path a non-empty search with non-zero filter extras, where all filters must come out as "0". An instrumentation test should also check the three display outcomes: a non-empty body shows the list with tv_msg gone, and an empty body and a failure both leave tv_msg visible with the progress bar gone.

@@ -72,30 +72,13 @@
         // fixed at "0".
         if (search.equalsIgnoreCase("")) {
             Log.e("IndentData", "else");
-            Log.e("IndentData", intent.getStringExtra("benefit_type"));
-
-            SchemeDashboardRequestBean schemeDashboardRequestBean = new SchemeDashboardRequestBean();
-            schemeDashboardRequestBean.setSearch("0");
-            schemeDashboardRequestBean.setBeneficiary_type(intent.getStringExtra("beneficiary_type"));
-            schemeDashboardRequestBean.setBenefit_type(intent.getStringExtra("benefit_type"));
-            schemeDashboardRequestBean.setCategory("0");
-            schemeDashboardRequestBean.setSchemename("0");
-            schemeDashboardRequestBean.setDepartment(intent.getStringExtra("department"));
-
-            searchByText(schemeDashboardRequestBean);
-
+            Log.e("IndentData", benefit_type);
+            searchByText(buildRequestBean("0", beneficiary_type, benefit_type, department));
         } else {
             Log.e("IndentData", "If");
             // A text search ignores any filter extras and sends "0" for all of them, so text and
             // filters are never combined in one request.
-            SchemeDashboardRequestBean schemeDashboardRequestBean = new SchemeDashboardRequestBean();
-            schemeDashboardRequestBean.setSearch(search);
-            schemeDashboardRequestBean.setBeneficiary_type("0");
-            schemeDashboardRequestBean.setBenefit_type("0");
-            schemeDashboardRequestBean.setCategory("0");
-            schemeDashboardRequestBean.setSchemename("0");
-            schemeDashboardRequestBean.setDepartment("0");
-            searchByText(schemeDashboardRequestBean);
+            searchByText(buildRequestBean(search, "0", "0", "0"));
         }
         // schemeBeanList stays null until the first response arrives. No rows exist before
         // then, so no click can reach it early. Positions index the same list the adapter shows.
@@ -118,6 +101,21 @@
     }
 
     /**
+     * Builds the request sent to searchSchemeOther. Category and schemename are always "0"; the
+     * caller supplies the search text and the three filter values.
+     */
+    private SchemeDashboardRequestBean buildRequestBean(String searchText, String beneficiaryType, String benefitType, String departmentValue) {
+        SchemeDashboardRequestBean schemeDashboardRequestBean = new SchemeDashboardRequestBean();
+        schemeDashboardRequestBean.setSearch(searchText);
+        schemeDashboardRequestBean.setBeneficiary_type(beneficiaryType);
+        schemeDashboardRequestBean.setBenefit_type(benefitType);
+        schemeDashboardRequestBean.setCategory("0");
+        schemeDashboardRequestBean.setSchemename("0");
+        schemeDashboardRequestBean.setDepartment(departmentValue);
+        return schemeDashboardRequestBean;
+    }
+
+    /**
      * Shows the progress bar, sends the bean as a JSON string through searchSchemeOther and
      * handles the result in the callback. A non-empty body gets a new adapter and layout manager
      * on each call; an empty or null body, or a failure, shows tv_msg and hides the bar. The try
@@ -134,16 +132,9 @@
                 public void onResponse(Call<List<SearchSchemeResponseBean>> call, Response<List<SearchSchemeResponseBean>> response) {
                     schemeBeanList = response.body();
                     if (schemeBeanList != null && schemeBeanList.size() > 0) {
-                        tv_msg.setVisibility(View.GONE);
-                        mAdapter = new SearchSchemeAdaptor(SchemeSearchList.this, schemeBeanList);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        list_view.setLayoutManager(mLayoutManager);
-                        list_view.setItemAnimator(new DefaultItemAnimator());
-                        list_view.setAdapter(mAdapter);
-                        item_progress_bar.setVisibility(View.GONE);
+                        showResults(schemeBeanList);
                     } else {
-                        tv_msg.setVisibility(View.VISIBLE);
-                        item_progress_bar.setVisibility(View.GONE);
+                        showNoResults();
                     }
                 }
 
@@ -151,14 +142,34 @@
                 public void onFailure(Call<List<SearchSchemeResponseBean>> call, Throwable t) {
                     Toast.makeText(SchemeSearchList.this, t.getMessage(), Toast.LENGTH_LONG).show();
                     Log.e("Compaintsresponse", "" + t.getMessage());
-                    tv_msg.setVisibility(View.VISIBLE);
-                    item_progress_bar.setVisibility(View.GONE);
+                    showNoResults();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the message, attaches a new adapter for the given list and hides the progress bar.
+     */
+    private void showResults(List<SearchSchemeResponseBean> results) {
+        tv_msg.setVisibility(View.GONE);
+        mAdapter = new SearchSchemeAdaptor(SchemeSearchList.this, results);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        list_view.setLayoutManager(mLayoutManager);
+        list_view.setItemAnimator(new DefaultItemAnimator());
+        list_view.setAdapter(mAdapter);
+        item_progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state message and hides the progress bar.
+     */
+    private void showNoResults() {
+        tv_msg.setVisibility(View.VISIBLE);
+        item_progress_bar.setVisibility(View.GONE);
     }
 
     /**
